When a lab analysis group type already exists locally, syncing it should merge the children that arrived from the server. Today those children are read from the stored row instead. If the stored row keeps its own collections, new analyses and translations for known types are never saved and stale ones survive.

In mergeCollection, every incoming item is matched on groupTypeID. When a stored row is found, it is updated with existingItem.update(item). From then on, both child blocks read their collections from existingItem, not from item. That existingItem comes from findByField, so its getLocalizedAnalysisGroupTypes() and getAnalysis() are probably the collections loaded from the table. Nothing here shows update() replacing them with the incoming ones. Only the create path, where existingItem is item itself, is sure to merge what the server sent.

Here is an example. Group type 7 is stored with analyses A and B, and the sync delivers type 7 with analyses B and C. If update() copies only the scalar fields, the loop walks A and B, so C is never inserted. A's id also lands in the used list, so deleteNotUsedLabAnalysis keeps an analysis the server dropped. After the fix, the loop walks B and C and points both at the stored type 7. C gets created, and A is left out of the used ids, so the final delete step probably removes it. The localized entries behave the same way.

I want to read the children from item and keep setting their back-reference to existingItem, because existingItem is the row that carries the stored primary key. This is correct whichever way update() behaves. If update() already copies the collections, item and existingItem hold the same children and nothing changes. On the create path the two are the same object. I prefer this to copying the collections onto existingItem, because that would rely on setters whose behaviour with ORMLite foreign collections I would still have to check.

One case changes on purpose. If an incoming type arrives with a null analysis collection, its stored analyses are no longer counted as used, so the closing delete step removes them. That matches what already happens for a newly created type. The existing back-reference comment needs extending to explain where the children come from. A test should sync type 7 with B and C over a stored A and B, and then check that C exists and A does not.

@@ -67,21 +67,23 @@
 
                         // Back-references are set to the stored row before merging, so each
                         // localized child's foreign key refers to a type that already exists in
-                        // the table.
-                        if (existingItem.getLocalizedAnalysisGroupTypes() != null) {
-                            for (LabAnalysisGroupTypeLocE locGroupType : existingItem.getLocalizedAnalysisGroupTypes()) {
+                        // the table. The children are taken from the incoming item: a matched
+                        // existingItem was read from the table, so its own collections hold the
+                        // stored children rather than the ones being synchronised.
+                        if (item.getLocalizedAnalysisGroupTypes() != null) {
+                            for (LabAnalysisGroupTypeLocE locGroupType : item.getLocalizedAnalysisGroupTypes()) {
                                 locGroupType.setAnalysisGroupType(existingItem);
                             }
-                            LabAnalysisGroupTypeLocEDao.mergeCollection(existingItem.getLocalizedAnalysisGroupTypes());
+                            LabAnalysisGroupTypeLocEDao.mergeCollection(item.getLocalizedAnalysisGroupTypes());
                         }
 
-                        if (existingItem.getAnalysis() != null) {
-                            for (LabAnalysisE labAnalysis : existingItem.getAnalysis()) {
+                        if (item.getAnalysis() != null) {
+                            for (LabAnalysisE labAnalysis : item.getAnalysis()) {
                                 labAnalysis.setGroupType(existingItem);
                             }
                             // The returned LabAnalysisUsedItem lists the analysis, group and value
                             // ids that were kept; they are appended to the running totals.
-                            LabAnalysisUsedItem usedId =  LabAnalysisEDao.mergeCollection(existingItem.getAnalysis());
+                            LabAnalysisUsedItem usedId =  LabAnalysisEDao.mergeCollection(item.getAnalysis());
                             usedIdList.getAnalysisIdList().addAll(usedId.getAnalysisIdList());
                             usedIdList.getAnalysisGroupIdList().addAll(usedId.getAnalysisGroupIdList());
                             usedIdList.getAnalysisValueIdList().addAll(usedId.getAnalysisValueIdList());
